The walk-order half of the map click handling is hard to follow and awkward to maintain. The panel-to-region conversion sits inline in the click handler and does each step twice, once per axis. It shifts the tile index left and right by five bits, which looks like tile snapping but changes nothing for any real click. It also asks the game session for the same region offset twice per click. Rework this part so the conversion reads as one self-contained step with named tile arithmetic. Every click must still produce exactly the same walk target as today.

Today `clicked` returns early while dragging and handles mark mode. Everything after that is a single run of arithmetic. It divides the table size by `scale` to get the view size in tiles. It turns the click into a tile index through `((int) (x / scale) << 5) >> 5`. It computes a map-space origin from `mapCenter`, snaps it down to a 32 px boundary, adds the drag offset, and snaps again. Finally it subtracts the region offset and hands the result to `MapActions.walkTo`. Each of these steps is written out once for x and once for y. The names mislead: `posX` is a tile index, `offsetX` is a map position, and `unscaledX` is a region coordinate that has nothing to do with scaling.

The shift pair is the worst part. For an int v, `(v << 5) >> 5` only differs from v when shifting left by five overflows, which needs a magnitude of at least 2^26 tiles. No panel click gets near that. So the expression is a plain truncation dressed up as a snap, and a reader is likely to think the tile index is being aligned when it is not. The real snaps are the two `(((int) v) >> 5) << 5` forms. Those round down to the start of the 32 px tile that holds the value.

`Game.gameSession.getRegionOffset(this.mapScreen.player.region)` is also called twice, once before each axis is adjusted. The argument is the same both times, so the second call adds nothing. It is probably a plain lookup without side effects, so fetching it once and applying both components inside one null check gives the same values.

My plan is to move the whole conversion into a private `panelToRegion(x, y)` that returns a libGDX `Vector2`. `clicked` then ends with a short call to `walkTo`. The two repeated formulas become small static helpers. `viewOrigin` gives the map-space position of the tile under the click before snapping, and `snapToTile` does the shift-based round-down. A private `TILE_SIZE` of 32 and a `TILE_SHIFT` of 5 give the magic numbers names. Because the shifts stay shifts, negative values keep rounding toward negative infinity after the int cast, exactly as now.

I considered collapsing the two snaps into one, snapping only after the drag offset is added. That would not be equivalent. Snapping 1816 first gives 1792, and adding a drag offset of 40 then gives 1832. Snapping the unsnapped sum 1856 instead gives 1856, not the 1824 the current code reaches. The comment says this conversion matches `MapScreen.setDestination`, so I keep both snaps in the same order. Otherwise the walk target would drift away from where the mark lands. I also leave `setDestination` and the mark paths alone, because the job is only the walk path.

The types need care. `mapCenter.x` is probably a float vector component, which fits `viewOrigin`'s float parameter. The drag offsets are added into a float today, so they are float or integral, and either widens into `snapToTile(float)`. The tile index used to reach the formula as the float `posX`. Passing it as an int into the same float expression promotes it to the same value. The final int results go back into float region coordinates and are cast to int at the `walkTo` call, as before. The new `Vector2` needs an import next to the existing `Vector4` one.

Here is a worked example on x with a 500 px table and scale 2, so the view is 250 tiles wide. A click at x 300 is tile 150. With `mapCenter.x` 1000 the origin is 1000 + 16 + 25 * 32 = 1816, which snaps to 1792. With a drag offset of 40 that becomes 1832, which snaps to 1824. A region offset x of 1024 then gives 800. The current lines give 800 and the new ones give 800 too. With no region offset, both give 1824.

The worked example lived in the comment above the inline code. I move it to the helper and add a sentence saying the drag offset comes after the first snap. The comment explaining why the region offset is subtracted also moves with the code. The header comment still describes the behaviour correctly.

A test should pin down the equivalence. It should build a map screen with known table size, scale, `mapCenter`, drag offsets and region offset, then check the coordinates that reach `walkTo`. Cases should cover the example above, a zero drag offset, a null region offset, and a negative drag offset large enough to push the sum below a tile boundary. That last case shows the round-down still behaves like an arithmetic shift.

@@ -8,10 +8,14 @@
 
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector4;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 class MapClickListener extends ClickListener {
+    private static final float TILE_SIZE = 32.0f;
+    private static final int TILE_SHIFT = 5;
+
     private MapScreen mapScreen;
 
     MapClickListener(MapScreen mapScreen) {
@@ -43,33 +47,41 @@
             mapScreen.clearMarkMode();
             return;
         }
-        // Same conversion as MapScreen.setDestination. With a 500 px table and scale 2, viewWidth
-        // is 250 tiles and a click at x 300 is tile 150. With mapCenter.x 1000, offsetX is 1000 +
-        // 16 + 25 * 32 = 1816, which snaps to 1792.
-        float viewWidth = this.mapScreen.mapTable.getWidth() / this.mapScreen.scale;
-        float viewHeight = this.mapScreen.mapTable.getHeight() / this.mapScreen.scale;
-        float posX = ((int) (x / this.mapScreen.scale) << 5) >> 5;
-        float posY = ((int) (y / this.mapScreen.scale) << 5) >> 5;
-        float offsetX = (int) (this.mapScreen.mapCenter.x + 0.5f * 32.0f - (viewWidth / 2.0f - posX) * 32.0f);
-        float offsetY = (int) (this.mapScreen.mapCenter.y + 0.5f * 32.0f - (viewHeight / 2.0f - posY) * 32.0f);
-        offsetX = (((int) offsetX) >> 5) << 5;
-        offsetY = (((int) offsetY) >> 5) << 5;
-        float finalX = (offsetX + this.mapScreen.dragOffsetX);
-        float finalY = (offsetY + this.mapScreen.dragOffsetY);
-        finalX = (((int) finalX) >> 5) << 5;
-        finalY = (((int) finalY) >> 5) << 5;
-        float unscaledX = finalX;
+        Vector2 target = panelToRegion(x, y);
+        MapActions.walkTo(this.mapScreen.player, (int) target.x, (int) target.y);
+    }
+
+    /*
+     * Same conversion as MapScreen.setDestination, ending in region coordinates. With a 500 px
+     * table and scale 2, viewWidth is 250 tiles and a click at x 300 is tile 150. With
+     * mapCenter.x 1000, the view origin is 1000 + 16 + 25 * 32 = 1816, which snaps to 1792.
+     * The drag offset is added after that first snap and the sum is snapped again.
+     */
+    private Vector2 panelToRegion(float x, float y) {
+        float scale = this.mapScreen.scale;
+        float viewWidth = this.mapScreen.mapTable.getWidth() / scale;
+        float viewHeight = this.mapScreen.mapTable.getHeight() / scale;
+        int mapX = snapToTile(viewOrigin(this.mapScreen.mapCenter.x, viewWidth, (int) (x / scale)));
+        int mapY = snapToTile(viewOrigin(this.mapScreen.mapCenter.y, viewHeight, (int) (y / scale)));
+        float regionX = snapToTile(mapX + this.mapScreen.dragOffsetX);
+        float regionY = snapToTile(mapY + this.mapScreen.dragOffsetY);
         // Map space includes the region offset, so subtracting it gives the region coordinates
         // passed to walkTo; with no offset the values pass unchanged.
         Vector4 offset = Game.gameSession.getRegionOffset(this.mapScreen.player.region);
         if (offset != null) {
-            unscaledX -= offset.x;
+            regionX -= offset.x;
+            regionY -= offset.y;
         }
-        float unscaledY = finalY;
-        offset = Game.gameSession.getRegionOffset(this.mapScreen.player.region);
-        if (offset != null) {
-            unscaledY -= offset.y;
-        }
-        MapActions.walkTo(this.mapScreen.player, (int) unscaledX, (int) unscaledY);
+        return new Vector2(regionX, regionY);
+    }
+
+    // Map-space position of the tile column or row under the click, before any snapping.
+    private static int viewOrigin(float center, float viewTiles, int tile) {
+        return (int) (center + 0.5f * TILE_SIZE - (viewTiles / 2.0f - tile) * TILE_SIZE);
+    }
+
+    // Rounds down to the start of the 32 px tile that holds the value.
+    private static int snapToTile(float value) {
+        return (((int) value) >> TILE_SHIFT) << TILE_SHIFT;
     }
 }
